Loading the default cover types from the CSV file is fragile and slightly inaccurate. A line that ends early, or whose trailing columns are blank, stops the whole load with an array index error, even when it has no NLCD code and would have been skipped anyway. The cover types read before it stay in the container, so a second attempt duplicates them. Numbers are also stored only to float precision. Missing columns should count as blank, values should be stored as the file writes them, and a file with an unreadable number should add nothing.

The default loader splits each CSV line on commas and then reads columns 1 to 10 directly, testing each one only for being an empty string. That test assumes the column exists. `String.split` with a single argument discards trailing empty strings, so a line whose last fields are blank comes back shorter than it looks in the file, and the first read past the end throws `ArrayIndexOutOfBoundsException`.

The lines that can trigger this are ones the loader has no use for. A failure needs fewer than 11 tokens, and a cover type is inserted only when column 12 supplies an NLCD code. Any line with a non-blank column 12 has at least 13 tokens after the split, so it never hits the problem. A line that should simply be passed over therefore ends the load for every line after it.

Take a line holding a name, then 0.1, then nine more commas. It has 11 fields on paper, but the split returns two tokens. `Tokens[1]` gives a value and `Tokens[2]` throws. With the new lines the split returns all 11 fields, `Zveg` is 0.1, the other numeric values are NaN, `NLCDCode` stays at -1, and the loop moves on without keeping the row.

The second fault is precision. Every numeric field is a `double`, yet it is filled through `Float.parseFloat`. The text 0.1 becomes 0.10000000149011612 once widened, while 0.5 survives because it is exact in binary. Nothing in this code needs the narrower type: the locals are already `double`, and so is what is handed to the `STCoverType` constructor. Using `Double.parseDouble` gives 0.1 the nearest double, which is what someone comparing the cover type with the file expects.

The third fault concerns what a failure leaves behind. Insertion happens inside the same loop as parsing, so when line 8 fails, everything accepted from the earlier lines is already in the container. Someone who corrects the file and loads the defaults again gets those cover types twice, with the same codes. Tolerating short lines removes one cause, but a field such as "n/a" in a numeric column still throws `NumberFormatException`, and I want that to stay an error, because silently turning a typo into NaN would hide bad data.

For the numeric columns I prefer one small helper that takes the tokens and a column number. It returns NaN when the column is past the end or blank, and parses as double otherwise. The alternative is to put a length check around each of the existing blocks, as the code already does for columns 11 to 13. That would work, but it repeats the same rule eleven times, and the present fault comes precisely from the rule being applied to some columns and not others. Manning N can use the helper too, since its own check means the same thing.

The split also gets a limit of -1. The helper alone covers the numeric columns, but `DingmanName` reads `Tokens[0]` directly, and a line made only of commas currently splits to an empty array. With the negative limit there is always at least one token. The checks for columns 12 and 13 still give the same answers: a blank code column is now present but is caught by the inner empty-string test, and a blank name column yields the empty string that `NLCDName` starts with.

An entirely empty line follows the same path. It splits to one empty token both before and after, so today it fails at `Tokens[1]`. Afterwards all its numbers are NaN, it has no code, and it is skipped. That is a sensible reading of a stray blank line at the end of a CSV file.

To keep a failed read from leaving a partial set, I move insertion into a second loop that starts only after every line is parsed. `NumValid` is already declared next to the loop at zero, and it serves naturally as the count of rows to keep. Each row with a code is moved down to slot `NumValid` in `TheCoverTypes`. That count never exceeds `i` when the move happens, so no row still waiting to be read is overwritten. The second loop walks from 0 to `NumValid` and calls `InsertContentAtEnd` in file order, so the order of the cover types is unchanged.

I considered inserting as now and removing the inserted rows on failure, but that is more code and touches the container twice for nothing. Parsing first is simpler. It does not make the insertions themselves atomic: if `InsertContentAtEnd` throws partway through, the earlier ones remain. The promise is only that an unreadable value in the file adds nothing, and the comments say no more than that.

Two behaviours stay deliberately strict. An NLCD code that is not an integer still fails through `Integer.parseInt`, now before anything is added. A field containing only spaces is still not treated as blank, because the test remains a comparison with the empty string; loosening that is a separate decision about the file format. Rows without a code are still parsed, so a bad number in one of them is reported just as before.

A test should load a file with a normal row, a row cut short, a comma-only row and another normal row, and expect exactly the two normal cover types in file order. It should check that 0.1 arrives as 0.1, and that a file with a bad number in its last row leaves the container as it was. An existing test takes the cover type at ID 82 from the ID array, and it probably relies on these defaults. If it compares figures that depend on them, its tolerance has to be checked, since values such as 0.1 shift slightly.

@@ -33,6 +33,18 @@
     private STCoverType[] CoverTypesByIDArray = null;
 
     /**
+     * Reads one numeric field of a split CSV line. A blank field, or a column past the end of the
+     * line, gives NaN. Text that is not a number throws NumberFormatException.
+     */
+    private static double ParseValue(String[] Tokens, int Column) {
+        double Value = Double.NaN;
+        if (Column < Tokens.length && !Tokens[Column].equals("")) {
+            Value = Double.parseDouble(Tokens[Column]);
+        }
+        return Value;
+    }
+
+    /**
      * A new, blank cover type goes at the start of the container rather than the end.
      */
     private void New() throws Exception {
@@ -42,9 +54,9 @@
 
     /**
      * Loads cover types from a CSV file in the user settings folder "CoverTypes", skipping the
-     * header line. Columns 1 to 10 are indexed without a length check. String.split drops trailing
-     * empty strings, so a line with fewer than 11 fields, including blank trailing ones, throws
-     * ArrayIndexOutOfBoundsException.
+     * header line. A line may end early: a missing column is treated like a blank one. All lines
+     * are read before the first cover type is inserted, so a value that cannot be parsed throws
+     * without adding anything.
      */
     private void SetupDefaultCoverTypes() throws Exception {
         String TheFilePath = STApp.GetUserSettingPath("CoverTypes");
@@ -55,61 +67,25 @@
         int NumValid = 0;
         for (int i = 0; i < TheLines.length - 1; i++) {
             String TheLine = TheLines[i + 1];
-            String[] Tokens = TheLine.split(",");
-            // Each numeric field stays NaN when its column is blank.
-            double Zveg = Float.NaN;
-            double BottomOfCanopy = Float.NaN;
-            double Z0 = Float.NaN;
-            double Zd = Float.NaN;
-            double R_leaf = Float.NaN;
-            double CLeafMax = Float.NaN;
-            double LAIMin = Float.NaN;
-            double LAIMax = Float.NaN;
-            double SAI = Float.NaN;
-            double a = Float.NaN;
-            double ManningN = Float.NaN;
+            // The -1 limit keeps trailing blank fields, so column 0 exists even on a line of commas.
+            String[] Tokens = TheLine.split(",", -1);
+            // Each numeric field is NaN when its column is blank or missing.
+            double Zveg = ParseValue(Tokens, 1);
+            double BottomOfCanopy = ParseValue(Tokens, 2);
+            double Z0 = ParseValue(Tokens, 3);
+            double Zd = ParseValue(Tokens, 4);
+            double R_leaf = ParseValue(Tokens, 5);
+            double CLeafMax = ParseValue(Tokens, 6);
+            double LAIMin = ParseValue(Tokens, 7);
+            double LAIMax = ParseValue(Tokens, 8);
+            double SAI = ParseValue(Tokens, 9);
+            double a = ParseValue(Tokens, 10);
+            double ManningN = ParseValue(Tokens, 11);
             int NLCDCode = -1;
             String NLCDName = "";
             String DingmanName = Tokens[0];
-            // Values are parsed as float and widened to double, so they keep only float precision;
-            // for example, "0.1" is stored as 0.10000000149011612.
-            if (!Tokens[1].equals("")) {
-                Zveg = Float.parseFloat(Tokens[1]);
-            }
-            if (!Tokens[2].equals("")) {
-                BottomOfCanopy = Float.parseFloat(Tokens[2]);
-            }
-            if (!Tokens[3].equals("")) {
-                Z0 = Float.parseFloat(Tokens[3]);
-            }
-            if (!Tokens[4].equals("")) {
-                Zd = Float.parseFloat(Tokens[4]);
-            }
-            if (!Tokens[5].equals("")) {
-                R_leaf = Float.parseFloat(Tokens[5]);
-            }
-            if (!Tokens[6].equals("")) {
-                CLeafMax = Float.parseFloat(Tokens[6]);
-            }
-            if (!Tokens[7].equals("")) {
-                LAIMin = Float.parseFloat(Tokens[7]);
-            }
-            if (!Tokens[8].equals("")) {
-                LAIMax = Float.parseFloat(Tokens[8]);
-            }
-            if (!Tokens[9].equals("")) {
-                SAI = Float.parseFloat(Tokens[9]);
-            }
-            if (!Tokens[10].equals("")) {
-                a = Float.parseFloat(Tokens[10]);
-            }
-            // Columns 11 to 13 (Manning N, NLCD code and NLCD name) are optional and read only
-            // when the line has enough fields.
-            if (Tokens.length >= 12) {
-                if (!Tokens[11].equals("")) {
-                    ManningN = Float.parseFloat(Tokens[11]);
-                }
-            }
+            // The NLCD code and NLCD name (columns 12 and 13) are read only when the line has
+            // enough fields.
             if (Tokens.length >= 13) {
                 if (!Tokens[12].equals("")) {
                     NLCDCode = Integer.parseInt(Tokens[12]);
@@ -119,11 +95,15 @@
                 NLCDName = Tokens[13];
             }
             TheCoverTypes[i] = new STCoverType(NLCDCode, NLCDName, LAIMax, SAI, CLeafMax, a, Zveg, Z0, Zd, ManningN);
-            // Only rows with an NLCD code in column 12 are added, each at the end. Rows with a
-            // blank or missing code create a cover type that is never inserted.
+            // Only rows with an NLCD code in column 12 are kept, packed at the front of the array.
+            // Rows with a blank or missing code create a cover type that is never inserted.
             if (NLCDCode != -1) {
-                this.InsertContentAtEnd((STContent) TheCoverTypes[i]);
-            }
+                TheCoverTypes[NumValid++] = TheCoverTypes[i];
+            }
+        }
+        // Every line has been read, so the kept cover types can be added in file order.
+        for (int i = 0; i < NumValid; i++) {
+            this.InsertContentAtEnd((STContent) TheCoverTypes[i]);
         }
     }
 
